The async MDN encoder repeats the same small decisions in several places. The "is this MDN signed" test on the transaction's signmdn flag is written out three times, and the header choice in the HTTP packaging only matches the signing done during encoding because both copies happen to agree. The constructor inlines the message-id bracketing twice plus the cluster server-id selection, and the multipart/report content type sits as a local literal. I want each of these decisions stated once, so later changes cannot leave the copies out of step. All encoded output must stay byte for byte the same.

The encoder for asynchronous MDNs does three things: the constructor sets up the enveloper's ids, encodeData builds and optionally signs the MDN, and the two output methods package the result for HTTP or for mail. Each step is small, but several decisions are written out more than once.

The most important repetition is the signing decision. encodeData evaluates `transaction.getSignmdn() > 0` once to tell createAsyncMDN whether the MDN will be signed, and again to decide whether to run the Signer over tempMimeBuffer. getEncoded evaluates the same expression a third time to choose between getHttpHeaderForAsyncSignedMDN and getHttpHeaderForAsyncMDN. The comment there says the header variant has to match whether encodeData signed the MDN. Nothing in the code ties the three places together, though. If someone later changes the rule in one place, for instance to a different threshold or to take the partner's setting into account, the MDN body and its HTTP header can disagree silently. I want one private method that answers the question. encodeData and getEncoded both call it, and the comment becomes a statement about shared code rather than a promise to keep copies in sync.

I considered recording the decision in a field when encodeData runs and reading that field in getEncoded. That would enforce the match even if the transaction's flag changed in between. It would also change what getEncoded does when it is called before encodeData: a default false field would pick the unsigned header, whereas today the transaction's flag decides. This is meant to be a pure refactor, so I keep reading the transaction and only centralise the expression. Inside encodeData I read the helper once into a local and use that local for both the createAsyncMDN argument and the signing branch. Within a single call the two uses then cannot diverge.

The constructor has two smaller repetitions. Both setOrigMsgid and setMsgid wrap their value as "<" + id + ">". A tiny static helper expresses "angle-bracket this id" once. The cluster-edition check that picks between `Optional.ofNullable(transaction.getServerId())` and `Optional.empty()` is a self-contained decision that hides the intent of the setMsgid line. I move it into a static method that takes the transaction as a parameter rather than reading the inherited field. At that point the constructor has just returned from super, and I would rather not depend on what the superclass does with the argument. Its explanatory comment moves with it. I keep the helper's parameter typed as String. getMsgid is almost certainly a String, and generateMessageId's result is already concatenated as one. If getMsgid turned out to be another type the compiler would say so at once, and that still has to be checked when building.

The content type in getMultipartForMail is a literal describing a fixed format: multipart/report with report-type disposition-notification and the boundary "--------=_BOUNDARY". It does not depend on the call, so it belongs in a private static final constant at the top of the class. The comment that explains why MimeMultipart needs the declared boundary goes with it, as the constant's javadoc. The string itself stays character for character identical, because the boundary must match whatever encodeData leaves in tempRawBuffer.

getEncoded gets simpler as well. The declared-then-assigned httpheader with an if/else collapses into one conditional expression over the helper. I keep the early return on a cached result and the join call as they are.

For the signing branch I leave the Mimer and Signer steps themselves untouched. Both copy getRawProcessingResult and getMimeBodyPart into the temp buffers, and that looks like a candidate for a shared helper. However, Mimer.process takes bytes while Signer.process takes the MIME body part, and I cannot rely on a common supertype, so folding them would mean guessing at their hierarchy. The comment in encodeData about signing following the transaction's signmdn flag rather than the partner's sign setting moves onto the new helper, where it now describes the one place that rule lives.

Concretely, take a transaction whose msgid is "abc@host" and whose signmdn is 1, on a non-cluster installation. The present code sets the original id to "<abc@host>", generates a message id with Optional.empty(), passes true to createAsyncMDN, signs, and uses the signed-MDN header. The new code sets the same "<abc@host>", computes Optional.empty() through the extracted method, and reads true from the helper into the local. It passes that true to createAsyncMDN, takes the signing branch, and the helper answers true again in getEncoded, so the signed header is chosen. With signmdn 0 every step yields false in both versions, and the plain header is used.

For a cluster edition where getServerId returns null, both versions produce Optional.ofNullable(null), which is empty. Where it returns 7, both produce Optional.of(7L). The mail path is untouched in behaviour: the same content-type string reaches ByteArrayDataSource, and the mimeMultipart cache check stays first. The caller that constructs the encoder with a transaction and partner and then calls encodeData(mdn) sees no difference in signature or result.

Nothing outside this class needs to change. All new members are private, the public constructor and the three public or overridden methods keep their signatures, and no exception type changes. getEncoded still declares MessagingException, and getMultipartForMail still declares MessagingException and IOException. No new imports are needed, since Optional, Transaction and eas2s are already imported.

A test should pin the equivalence that matters. For signmdn values of 0 and 1, the header chosen in getEncoded must match whether the Signer ran. The original-message-id must come out as the transaction's msgid in angle brackets. The mail multipart must still parse into parts with the fixed boundary. A cluster-edition case with a null server id should confirm that message-id generation still receives an empty Optional.

@@ -26,17 +26,20 @@
 public class MimeEncoderForAsyncMdn extends MimeEncoder {
 
     /**
+     * Content type under which the MDN bytes are handed over for mail delivery. The data source
+     * declares the bytes as multipart/report with this fixed boundary, and MimeMultipart splits
+     * tempRawBuffer into parts using that declared boundary.
+     */
+    private static final String MDN_REPORT_TYPE =
+            "multipart/report; report-type=disposition-notification; boundary=\"--------=_BOUNDARY\"";
+
+    /**
      * Construct object and init values.
      */
     public MimeEncoderForAsyncMdn(final Transaction transaction, final Partner partner) {
         super(transaction, partner);
-        enveloper.setOrigMsgid("<" + transaction.getMsgid() + ">");
-        // Only the cluster edition passes the transaction's server id into message-id generation;
-        // otherwise the id is left empty.
-        Optional<Long> serverId = eas2s.isClusterEdition()
-                ? Optional.ofNullable(transaction.getServerId())
-                : Optional.empty();
-        enveloper.setMsgid("<" + SendItem.generateMessageId(serverId) + ">");
+        enveloper.setOrigMsgid(inAngleBrackets(transaction.getMsgid()));
+        enveloper.setMsgid(inAngleBrackets(SendItem.generateMessageId(clusterServerId(transaction))));
     }
 
     /**
@@ -50,9 +53,9 @@
 
         logger.debug("creating MDN ...");
         // The MDN carries the MIC and algorithm recorded when the original message was processed.
-        // Whether it is signed follows the transaction's signmdn flag, not the partner's sign
-        // setting.
-        byte[] plain_mdn = enveloper.createAsyncMDN(mdn, transaction.getMic(), transaction.getMicalg(), transaction.getSignmdn() > 0);
+        // The signing decision is read once so that the MDN content and the signing step agree.
+        boolean signed = isMdnSigned();
+        byte[] plain_mdn = enveloper.createAsyncMDN(mdn, transaction.getMic(), transaction.getMicalg(), signed);
 
         Mimer mimer = new MimerForMdn();
         mimer.process(plain_mdn);
@@ -60,7 +63,7 @@
         tempRawBuffer = mimer.getRawProcessingResult();
         tempMimeBuffer = mimer.getMimeBodyPart();
 
-        if (transaction.getSignmdn() > 0) {
+        if (signed) {
             logger.debug("signing MDN ...");
             Signer sig = new Signer(partner);
             sig.process(tempMimeBuffer);
@@ -76,13 +79,10 @@
             return result;
         }
 
-        byte[] httpheader;
-        // The header variant has to match whether encodeData signed the MDN.
-        if (transaction.getSignmdn() > 0) {
-            httpheader = enveloper.getHttpHeaderForAsyncSignedMDN(tempRawBuffer);
-        } else {
-            httpheader = enveloper.getHttpHeaderForAsyncMDN(tempRawBuffer);
-        }
+        // The header variant has to match whether encodeData signed the MDN; both ask isMdnSigned.
+        byte[] httpheader = isMdnSigned()
+                ? enveloper.getHttpHeaderForAsyncSignedMDN(tempRawBuffer)
+                : enveloper.getHttpHeaderForAsyncMDN(tempRawBuffer);
 
         result = join(httpheader, tempRawBuffer);
 
@@ -95,13 +95,34 @@
             return mimeMultipart;
         }
 
-        // The data source declares the bytes as multipart/report with this fixed boundary, and
-        // MimeMultipart splits tempRawBuffer into parts using that declared boundary.
-        String type = "multipart/report; report-type=disposition-notification; boundary=\"--------=_BOUNDARY\"";
-
-        ByteArrayDataSource ds = new ByteArrayDataSource(tempRawBuffer, type);
+        ByteArrayDataSource ds = new ByteArrayDataSource(tempRawBuffer, MDN_REPORT_TYPE);
         mimeMultipart = new MimeMultipart(ds);
 
         return mimeMultipart;
     }
+
+    /**
+     * Whether the MDN is signed. This follows the transaction's signmdn flag, not the partner's
+     * sign setting, and is consulted both when building the MDN and when choosing its HTTP header.
+     */
+    private boolean isMdnSigned() {
+        return transaction.getSignmdn() > 0;
+    }
+
+    /**
+     * Server id to pass into message-id generation. Only the cluster edition passes the
+     * transaction's server id; otherwise the id is left empty.
+     */
+    private static Optional<Long> clusterServerId(final Transaction transaction) {
+        return eas2s.isClusterEdition()
+                ? Optional.ofNullable(transaction.getServerId())
+                : Optional.empty();
+    }
+
+    /**
+     * Wraps a message id in angle brackets as used in the MDN headers.
+     */
+    private static String inAngleBrackets(final String id) {
+        return "<" + id + ">";
+    }
 }
